When a chat message row is bound, the web-link rule and the visibility of the sending and failed icons are spelled out as branches that repeat the same setter calls with different values. It takes a read of every branch to learn when links are on or which icon shows. State each rule once and directly, with every message looking exactly as it does today.

Two parts of the message binding decide simple on/off questions in a long-winded way. The link rule is an if nested in another if, with three calls to setAutoLinkMask, two of which pass the same Linkify.WEB_URLS. The icon rule is a switch on item.state with three arms, each setting both state_sending and state_failed, so six setVisibility calls serve two views. Nothing is wrong in the result, but the rules are hidden in the shape of the branches. Someone adding a state has to remember both views in the new arm, and a forgotten one would leave a recycled row with a stale icon.

The link rule comes down to one condition: web links are on when the version is below 1 or the type is 1, and otherwise the mask is 0. I want that as a named boolean followed by a single setAutoLinkMask call. Version 2 with type 3 goes through the outer if and the inner else today and gets 0; under the new condition both halves are false and it gets 0 again. Version 0 with type 3 reaches the outer else today and gets Linkify.WEB_URLS; the first half of the new condition is true, so it gets the same. Putting the version test first also means the type is still read only when the version is 1 or more.

For the icons, each view really depends on one state only. The sending indicator is visible exactly when the state is IMChatMsg.STATE_SENDING, and the failed icon exactly when it is IMChatMsg.STATE_SEND_FAILED. Two booleans and one setVisibility call per view say this outright. A message in STATE_SENDING gives VISIBLE for state_sending and INVISIBLE for state_failed, as the matching arm does now. Any other state makes both booleans false, which hides both views just as the default arm does. The two constants must differ, since they are separate case labels of one switch, so both icons can never show together.

I considered only flattening the nested if and leaving the switch, but the switch has the same repetition and sits in the same binding, so treating one and not the other would be odd. A shared helper that turns a boolean into a visibility value would be more machinery than two calls deserve. I also keep INVISIBLE rather than GONE, because the comment above the icons explains that the layout space must stay so the bubble does not shift. Both setters must still run on every bind, which they do, as neither sits behind a condition of its own. The existing comments describe the rules rather than the branches, so they remain true as written.

A test should pin the link mask for a version below 1 with a type other than 1, for version 1 with type 1, and for version 1 with another type, since 1 is the boundary. For the icons it should bind one row as sending, then failed, then some other state, and check both views each time, which also covers the recycled row.

@@ -86,15 +86,8 @@
                 // on, only type 1 gets them, and every other type clears the mask. For example,
                 // version 2 with type 3 gives mask 0. The mask is set on every bind because a
                 // recycled row would otherwise keep the previous message's links.
-                if (item.version >= 1) {
-                    if (item.type == 1) {
-                        message.setAutoLinkMask(Linkify.WEB_URLS);
-                    } else {
-                        message.setAutoLinkMask(0);
-                    }
-                } else {
-                    message.setAutoLinkMask(Linkify.WEB_URLS);
-                }
+                boolean showWebLinks = item.version < 1 || item.type == 1;
+                message.setAutoLinkMask(showWebLinks ? Linkify.WEB_URLS : 0);
                 user_name.setText(item.userName);
                 // The head and the pendant are loaded separately into the two image views of the
                 // same PendantCircleHeadView, using the application context.
@@ -171,20 +164,10 @@
                 // Failed shows only the failed icon, sending shows only the sending indicator, and
                 // any other state hides both. INVISIBLE keeps their layout space, so the bubble
                 // does not shift when the state changes.
-                switch (item.state) {
-                    case IMChatMsg.STATE_SEND_FAILED:
-                        state_sending.setVisibility(View.INVISIBLE);
-                        state_failed.setVisibility(View.VISIBLE);
-                        break;
-                    case IMChatMsg.STATE_SENDING:
-                        state_sending.setVisibility(View.VISIBLE);
-                        state_failed.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        state_sending.setVisibility(View.INVISIBLE);
-                        state_failed.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                boolean isSending = item.state == IMChatMsg.STATE_SENDING;
+                boolean isFailed = item.state == IMChatMsg.STATE_SEND_FAILED;
+                state_sending.setVisibility(isSending ? View.VISIBLE : View.INVISIBLE);
+                state_failed.setVisibility(isFailed ? View.VISIBLE : View.INVISIBLE);
                 // The tap on the failed icon is bound on every bind, even while the icon is
                 // hidden, and goes to the base adapter's click handling.
                 viewHolder.bindClickListener(state_failed);
